The land-use change models treat three groups of optional resources as parts that are switched on by their leading resource: the dynamic driving force types, the neighbourhood weights and the LSPA probabilities. Suppose a member of such a group has data while its leader is empty. Today the check accepts this without comment, and the models then probably run without that part, so the data is dropped without any sign. Users should be able to list such ignored resources, for example to show a warning. They should also be able to make the check reject them, with the default behaviour kept as it is.

The content manager declares 28 slots. Three groups of optional slots are listed in GROUPS: { 7, 8 }, { 10, 11, 12, 13 } and { 24, 25 }. The first index of each group is the slot that switches the part on. checkAndError first runs the superclass check. It then walks the groups and, whenever the leading slot has data, throws 'Resource "<member>" is needed with "<leader>"!' for the first member that is empty. That covers one direction of the dependency only.

The other direction is not covered at all. A group member may have data while the leading slot is empty, and the loop skips that group, because its guard is resource[ group[ 0 ] ].getData() != null. The constructor comment on slots 10 to 13 even says so: "If slot 10 is empty, the group is not checked, even if settings were given." The models decide whether a part is active from the leader alone. ClueModel sets CALC_WITH_DDF from getDynamicDrivingForceTypes() != null and CALC_WITH_LSPA from getLSPAProbabilities() != null. ClueModel_Original takes the neighbourhood probabilities only when nbhWeights is not null. So dynamic driving forces, neighbourhood settings, regression and probabilities, or LSPA factors given without their leader are probably never read. The user gets a run without that part and no sign that the input was ignored.

I want two things. The first is a way to ask which resources are affected, so that a user interface can warn. The second is a way to make checkAndError refuse such a configuration. Making the refusal unconditional would change what existing configurations get from checkAndError. Some of them may leave an output container such as the neighbourhood probabilities at slot 13 assigned while the weights are off. For that reason the rejection is an option that is off by default, and the query is always available.

The detection itself is one private helper, collectIgnoredResources. It walks GROUPS in order and, for every group whose leading slot is empty, visits the members from index 1 on. For each member with data it records the pair of the member index and the leader index. Starting at 1 means the leader itself is never reported. That differs from the existing loop, which visits the leader too and lets it pass trivially. Here the leader is empty by definition and would only add noise. Recording the leader index alongside the member means the error message can name both captions without searching GROUPS again.

The public query getIgnoredResourceCaptions maps those pairs to the captions of the members, in group order. It returns an empty array rather than null when nothing is ignored. A caller can then loop over it without a guard, which fits a warning dialog. I use captions rather than indices because the rest of the program addresses these slots through the typed getters, not through numbers. The captions are also what the existing error messages show.

The option is a private boolean field, rejectIgnoredGroupData, that starts as false. It gets a plain setter and an is-getter. The model constructors create the content manager themselves, so whoever configures a model probably reaches it through the model's content manager and flips the switch there. No constructor signature changes, so the super(new ClueModelContentManager()) call in ClueModel_Original still compiles.

In checkAndError the order of errors matters. The superclass check comes first and the "is needed with" loop second, and both stay exactly as they are, so their messages and their precedence do not change. Only after both pass, and only when the option is on, does the new rule run. It throws a XuluDataException for the first ignored pair, in the same style as the existing text: 'Resource "<member>" is ignored without "<leader>"!'. Reporting only the first one matches how the existing rule stops at the first missing member.

Take an example with the neighbourhood weights at slot 10 empty and the neighbourhood settings at slot 11 given, everything else valid. Today checkAndError returns normally and the models run without the neighbourhood. With the new lines and the default setting, checkAndError still returns normally. getIgnoredResourceCaptions returns a one-element array holding the caption of slot 11. After setRejectIgnoredGroupData( true ), checkAndError throws 'Resource "<caption of 11>" is ignored without "<caption of 10>"!'.

A second example has the LSPA probabilities at slot 24 given and the LSPA factors at slot 25 empty. Both today and afterwards, checkAndError throws 'Resource "<caption of 25>" is needed with "<caption of 24>"!' from the existing loop. The new rule never sees this group, because its leader has data. getIgnoredResourceCaptions returns an empty array for it. The two rules are therefore exclusive per group: a group either has its leader set and is checked for completeness, or has it empty and is checked for leftovers.

Slots 26 and 27 and the iteration variables at slot 17 belong to no group, so neither rule touches them. The constructor comment that says checkAndError never requires 26 and 27 stays true. The deviation matrix at slot 27 is switched by CALC_WITH_DEV in ClueModel rather than by a slot, so it cannot be judged here. I leave it out rather than guess at that flag.

Several comments become false or incomplete. The file header says checkAndError adds one rule, so it needs the second, optional rule and the query. The constructor comment on slots 10 to 13 says the group "is not checked, even if settings were given". It should now say that such settings are ignored by the models, listed by the query, and rejected only with the option. The class Javadoc gains a sentence pointing to the query and the setter. The checkAndError Javadoc and its inline comment mention the optional second rule and that it runs last. The neighbourhood getters' Javadoc claims they return null when the part is not supplied. That is too strong, since getNeighborhoodSettings returns whatever slot 11 holds even with slot 10 empty, so I correct it. The LSPA getter note gets the matching remark about factors given without probabilities.

The helper needs java.util.List and java.util.ArrayList. Both come from the standard library, so the imports are added next to the existing ones. The file already uses the enhanced for loop, so generics are available and List<int[]> fits.

A test should pin down several things. With the default setting, every configuration that passes checkAndError today still passes it. getIgnoredResourceCaptions is empty when all leaders are set or all groups are empty. It lists slot 8 when slot 7 is empty and slot 8 has data, and it lists members in group order when several groups have leftovers. With the option on, the first leftover produces the exact "is ignored without" message. When both a missing member and a leftover exist in different groups, the "is needed with" error still wins because it runs first.

@@ -4,9 +4,14 @@
  * held directly. Each getter returns one slot's data cast to the kind declared for it here, and
  * gives null while the slot is empty. checkAndError adds one rule to the superclass check for
  * three groups of optional slots: once the leading slot of a group has data, every slot of that
- * group must have data as well.
+ * group must have data as well. On request it adds a second rule for the same groups: while the
+ * leading slot of a group is empty, no other slot of that group may have data, since the models
+ * would ignore it. Without the request such data is only listed by getIgnoredResourceCaptions.
  */
 package edu.soldedor.xulu.plugin.model.clue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.soldedor.xulu.data.XuluDataException;
 import edu.soldedor.xulu.model.AbstractModelContentManager;
@@ -22,8 +27,18 @@
 /**
  * Manages the data content for the land-use change models (ClueModel,
  * ClueModel_Original and ClueParallelTuned).<p>
+ * Data given for an optional part whose leading resource is empty is ignored by
+ * the models; it is listed by {@link #getIgnoredResourceCaptions()} and, if
+ * {@link #setRejectIgnoredGroupData(boolean)} is switched on, rejected by
+ * {@link #checkAndError()}.
  */
 public class ClueModelContentManager extends AbstractModelContentManager {
+
+	/**
+	 * Whether checkAndError rejects data in a group whose leading resource is empty. Off by
+	 * default, so that existing configurations are checked as before.
+	 */
+	private boolean rejectIgnoredGroupData = false;
 
 	/**
 	 * Creates the content manager with all resources of the land-use change models.
@@ -56,7 +71,8 @@
 		this.resource[ 9 ] = new ValuePropertyResource( 1, "Regression Results", MatrixProperty.class, Float.class, false );
 		this.resource[ 10 ] = new ValuePropertyResource( 1, "Neighborhood Weights", ListProperty.class, Float.class, true );
 		// Slots 10 to 13 form one group led by the weights at slot 10. If slot 10 is empty, the
-		// group is not checked, even if settings were given.
+		// group is not required; settings given anyway are ignored by the models, are listed by
+		// getIgnoredResourceCaptions and are rejected only if rejectIgnoredGroupData is on.
 		this.resource[ 11 ] = new ValuePropertyResource( 1, "Neighborhood Settings", MatrixProperty.class, Float.class, true );
 		this.resource[ 12 ] = new ValuePropertyResource( 1, "Neighborhood Regression", MatrixProperty.class, Float.class, true );
 		this.resource[ 13 ] = new DefaultModelResource( 2, "Neighborhood Probabilities", MultiGrid.class, true );
@@ -88,7 +104,52 @@
 	private static final int[][] GROUPS = { { 7, 8 }, { 10, 11, 12, 13 }, { 24, 25 } };
 
 	/**
+	 * Sets whether checkAndError rejects data given for a group whose leading resource is empty.
+	 * @param reject true to throw an error for such data, false to accept it silently (default)
+	 */
+	public void setRejectIgnoredGroupData( boolean reject ) {
+		this.rejectIgnoredGroupData = reject;
+	}
+
+	/**
+	 * Returns whether checkAndError rejects data given for a group whose leading resource is empty.
+	 */
+	public boolean isRejectIgnoredGroupData() {
+		return rejectIgnoredGroupData;
+	}
+
+	/**
+	 * Collects the resources that have data although the leading resource of their group is empty,
+	 * so that the models would ignore them. Each entry holds the index of such a resource followed
+	 * by the index of the leading resource of its group, in the order of GROUPS.
+	 */
+	private List<int[]> collectIgnoredResources() {
+		List<int[]> ignored = new ArrayList<int[]>();
+		for ( int[] group : GROUPS )
+			if ( resource[ group[ 0 ] ].getData() == null )
+				for ( int i = 1; i < group.length; i++ )
+					if ( resource[ group[ i ] ].getData() != null )
+						ignored.add( new int[] { group[ i ], group[ 0 ] } );
+		return ignored;
+	}
+
+	/**
+	 * Returns the captions of the resources that have data although the leading resource of their
+	 * group is empty. The models ignore such data, so a user interface may warn about it. The array
+	 * is empty if no data is ignored; it never is null.
+	 */
+	public String[] getIgnoredResourceCaptions() {
+		List<int[]> ignored = collectIgnoredResources();
+		String[] captions = new String[ ignored.size() ];
+		for ( int i = 0; i < captions.length; i++ )
+			captions[ i ] = resource[ ignored.get( i )[ 0 ] ].getCaption();
+		return captions;
+	}
+
+	/**
 	 * Checks the resources; a part switched on by an optional resource needs all of its group.
+	 * If rejectIgnoredGroupData is on, data in a group whose leading resource is empty is rejected
+	 * as well.
 	 */
 	@Override
 	public void checkAndError() throws XuluDataException {
@@ -103,6 +164,16 @@
 					if ( resource[ i ].getData() == null )
 						throw new XuluDataException( "Resource \"" + resource[ i ].getCaption() + "\" is needed with \""
 								+ resource[ group[ 0 ] ].getCaption() + "\"!" );
+		// Only on request, and last: slot 10 empty but slot 11 set throws 'Resource "<caption of
+		// 11>" is ignored without "<caption of 10>"!'.
+		if ( rejectIgnoredGroupData ) {
+			List<int[]> ignored = collectIgnoredResources();
+			if ( !ignored.isEmpty() ) {
+				int[] first = ignored.get( 0 );
+				throw new XuluDataException( "Resource \"" + resource[ first[ 0 ] ].getCaption() + "\" is ignored without \""
+						+ resource[ first[ 1 ] ].getCaption() + "\"!" );
+			}
+		}
 	}
 
 	/**
@@ -149,8 +220,9 @@
 	}
 
 	/**
-	 * The neighbourhood getters for slots 10 to 13 return null when the neighbourhood part is not
-	 * supplied.
+	 * The neighbourhood getters for slots 10 to 13 return null when their slot is empty. Slots 11
+	 * to 13 may hold data even while the weights at slot 10 are empty; the models ignore such data,
+	 * and getIgnoredResourceCaptions lists it.
 	 */
 	public ListProperty getNeighborhoodWeights() {
 		return (ListProperty) resource[ 10 ].getData();
@@ -213,6 +285,8 @@
 
 	/**
 	 * Returns null when the LSPA group is not used; in that case getLSPAFactors may also be null.
+	 * Factors given without probabilities are ignored by the models and listed by
+	 * getIgnoredResourceCaptions.
 	 */
 	public MultiGrid getLSPAProbabilities() {
 		return (MultiGrid) resource[ 24 ].getData();
